When this screen fails to come up, the log gives almost nothing to work from. Its onCreate runs behind around advice, and nothing records whether the real body ran, how far it got, or how long it took. The clock checks print a verdict without the readings behind it, and the two methods that always throw leave no trace if a caller swallows the exception. We want logcat to answer these questions, naming the method concerned. Printed texts, thrown exceptions and the order of work in onCreate must stay as they are.

The weak spot is onCreate. It builds a join point, fetches the dispatcher, packs the arguments into a closure and passes that to aroundExecution. The real work, superclass onCreate and then setContentView, sits in onCreate_aroundBody0, and it only happens if the advice proceeds. Nothing in either method records that it did. From the outside, a normal return from aroundExecution looks the same whether the body ran fully, partly or not at all.

Three outcomes deserve to be told apart. The advice can skip the body, in which case the platform later complains that super.onCreate was not called, without any hint that advice was involved. The advice can swallow an exception from the body, for example one thrown while the layout inflates, and leave an activity with no content. Or an exception can pass through onCreate, and then it helps to know at once whether the superclass call, the layout or something outside the body was running.

A single boolean saying that the body ran would settle the first case only. I prefer a small stage value on the activity: not started, superclass onCreate, layout, done. The body sets each stage just before the step it names, and sets done after setContentView returns. Whoever reads it afterwards knows the last step that was begun. It has to be an instance field, because two instances of the activity must not overwrite each other's progress, and the static body already receives the activity as its first argument.

I read the stage in onCreate rather than in the body, because a body that never runs cannot report its own absence. After a normal return I log a debug line if the stage is done and a warning otherwise. On an exception I log an error with the stage and rethrow the same object. I catch RuntimeException and Error together, since a failed class load or a lack of memory during inflation is as plausible here as a runtime exception.

Take an advice that returns without proceeding. Under the present lines onCreate returns silently. Under the new ones it first logs "onCreate: entering advice, saved state absent" for a null Bundle, and then warns with "body stage: not started" at the end of the message. If the advice proceeds, setContentView throws, and the advice swallows that, the warning ends in "body stage: layout" instead. Those two situations call for different fixes, and today they cannot be distinguished from this method.

Timing belongs with this, because a slow start has the same ambiguity. The body logs how long the superclass call and the layout took, each in whole milliseconds, and onCreate logs the total including the advice. The gap between the total and the two parts is roughly what the advice costs. I use System.nanoTime for these intervals, because the wall clock can be adjusted between two readings. Anything under a millisecond shows as 0, which is precise enough for finding a slow layout.

For the saved state I only log whether it is present. Writing out the Bundle would be tempting, but its contents may be what the user typed, and touching the entries can force them to be unparcelled earlier than they are now. Presence is the part that matters for diagnosis: it separates a first start from a recreation, and a failure that occurs only on recreation is a familiar kind of problem with activities.

The clock checks have a smaller version of the same gap. reportClockOrder and reportClockOrderTwo take two readings with System.currentTimeMillis, compare them and print a sentence. The sentence says which way the clock went but not by how much, and the backwards sentence is the same in both methods. A jump of one millisecond and a jump of an hour have very different explanations, so I want both readings, their difference and the name of the method in the log.

With then at 1000 and now at 990, the present lines print "Time travelling, woo hoo!" and that is all. The new lines print the same sentence, and beforehand log the warning "reportClockOrder: then=1000 now=990 difference=-10 ms". With 1000 and 1003 the log line has a difference of 3 and goes out at debug level. Only a clock that really goes backwards earns a warning. Equal readings are common when the two calls are adjacent, so they stay at debug. Both readings are taken before the logging starts, so it cannot change the verdict.

throwWrapped and throwWrapped2 both throw an Exception with the message "Failed" and wrap it in a RuntimeException. The message of the result is "java.lang.Exception: Failed" in either case, so a caller that reports only the message cannot say which method it came from, and one that swallows the exception leaves nothing. One warning naming the method, written just before the rethrow, closes that. I could put the method name into the exception message instead, but that would change what callers receive, which is a worse trade.

I keep these warnings, and the error in onCreate, to a single line without a stack trace. All of these exceptions go on to the caller with their trace intact, and printing it here as well would probably show every failure twice. The two clock checks and the two throwing methods each share one private helper, so that the wording stays the same and a search of the log finds both. The existing bodies are otherwise left alone.

Everything goes through android.util.Log under one tag, which at fifteen characters fits the 23-character limit that older platform versions put on tags. The println calls remain, since something may read standard output. The signature of onCreate_aroundBody0 also stays exactly as it is, because the closure class probably calls it by that name and with those arguments. A plain JVM test may need the Android log stubbed, which should be checked if such tests exist.

A test should pin the stages first. With advice that does not proceed, expect a warning with "not started". With a body whose layout step throws, expect an error with "layout" and the very same exception object reaching the caller. With a normal run, expect no warning and a stage of done. For the helpers, check that a negative difference produces a warning and that zero does not, and that both throwing methods still give a RuntimeException whose cause has the message "Failed".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +26,20 @@
      * it already holding the onCreate descriptor.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String TAG = "Klqwxh7Activity";
+
+    // How far the body of onCreate has got, in the order the stages are reached.
+    private static final String STAGE_NOT_STARTED = "not started";
+    private static final String STAGE_SUPER = "superclass onCreate";
+    private static final String STAGE_LAYOUT = "layout";
+    private static final String STAGE_DONE = "done";
+
+    /**
+     * The last stage onCreate_aroundBody0 reached. onCreate reads it once the advice is over, since
+     * the advice alone decides whether that body runs.
+     */
+    private String createStage = STAGE_NOT_STARTED;
 
     static {
         ajc$preClinit();
@@ -40,9 +55,22 @@
                         "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Logs the two readings behind a clock verdict, as a warning if the clock went backwards.
+     */
+    private static void logClockReadings(String caller, long then, long now) {
+        String readings = caller + ": then=" + then + " now=" + now + " difference=" + (now - then) + " ms";
+        if (now < then) {
+            Log.w(TAG, readings);
+        } else {
+            Log.d(TAG, readings);
+        }
+    }
+
     void reportClockOrder() {
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    logClockReadings("reportClockOrder", then, now);
     if (now < then) {
       System.out.println("Time travelling, woo hoo!");
     } else if(now == then){
@@ -73,17 +101,26 @@
   Date currentDate(){
     return new Date();
   }
+    /**
+     * Names the method about to wrap ex. The trace is left out, as it travels with the exception.
+     */
+    private static void logWrapping(String caller, Exception ex) {
+        Log.w(TAG, caller + ": wrapping " + ex + " in a RuntimeException");
+    }
+
   void throwWrapped(){
     // Every call reaches the catch block, since the try always throws.
     try{
       throw new Exception("Failed");
     }catch(Exception ex){
+      logWrapping("throwWrapped", ex);
       throw new RuntimeException(ex);
     }
   }
     void reportClockOrderTwo() {
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    logClockReadings("reportClockOrderTwo", then, now);
     if (now < then) {
       System.out.println("Time travelling, woo hoo!");
     } else if(now == then){
@@ -96,6 +133,7 @@
     try{
       throw new Exception("Failed");
     }catch(Exception ex){
+      logWrapping("throwWrapped2", ex);
       throw new RuntimeException(ex);
     }
   }
@@ -106,9 +144,35 @@
     System.out.println("Hello");
   }
 
+    // Whole milliseconds between two System.nanoTime readings.
+    private static long elapsedMillis(long from, long to) {
+        return (to - from) / 1000000L;
+    }
+
+    /**
+     * Reports how onCreate ended once the advice has returned normally. Advice may skip the body or
+     * swallow a failure in it, and the stage is what tells those cases from a full run.
+     */
+    private void logCreateOutcome(long entered) {
+        long total = elapsedMillis(entered, System.nanoTime());
+        if (STAGE_DONE.equals(createStage)) {
+            Log.d(TAG, "onCreate: done in " + total + " ms including advice");
+        } else {
+            Log.w(TAG, "onCreate: advice returned after " + total + " ms, body stage: " + createStage);
+        }
+    }
+
     static final void onCreate_aroundBody0(Klqwxh7Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        long start = System.nanoTime();
+        activity.createStage = STAGE_SUPER;
         activity.super$onCreate(savedInstanceState);
+        long superDone = System.nanoTime();
+        activity.createStage = STAGE_LAYOUT;
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hoohwee108_activity_klqwxh7);
+        long layoutDone = System.nanoTime();
+        activity.createStage = STAGE_DONE;
+        Log.d(TAG, "onCreate body: superclass " + elapsedMillis(start, superDone) + " ms, layout "
+                + elapsedMillis(superDone, layoutDone) + " ms");
     }
 
     // The actual body runs through the aspect's around advice.
@@ -117,9 +181,18 @@
         // The join point records this activity as both the executing and the target object, with
         // the Bundle as its sole argument.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
-        AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
-        Object[] state = {this, savedInstanceState, joinPoint};
-        dispatcher.aroundExecution(new Klqwxh7Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        Log.d(TAG, "onCreate: entering advice, saved state " + (savedInstanceState == null ? "absent" : "present"));
+        long entered = System.nanoTime();
+        try {
+            AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
+            Object[] state = {this, savedInstanceState, joinPoint};
+            dispatcher.aroundExecution(new Klqwxh7Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException | Error failure) {
+            // Rethrown as it came: the trace travels with it, so only the stage is recorded here.
+            Log.e(TAG, "onCreate: failed, body stage: " + createStage + ", " + failure);
+            throw failure;
+        }
+        logCreateOutcome(entered);
     }
 
     /**
